The category grid always uses three columns, and there is no way to hand the fragment a second-level column id. The argument reader already looks for that id, but the only factory method never writes it, so it is always 0. Screens that want a denser or wider grid, or that open this fragment already scoped to a second-level column, have nothing to call. Callers should be able to pass both values when creating the fragment. A nonsensical column count should fall back safely. Existing callers must keep today's three-column behaviour.

Today the fragment is created through a single factory, newInstance(pcolumnsId, columnsId, showTitleBar). It writes "data_pcolumns_id", "data_columns_id" and "is_first_tab" into the arguments. initParam reads the first two and also reads "data_second_columns_id" with a default of 0. Nothing writes that key, and the field comment says as much: secondColumnsId is 0 unless a caller adds the key by hand. initParam then passes all three ids to the presenter through setColumnIds, so the presenter is ready for a real second-level id. The creation path just cannot supply one.

The grid is equally fixed. initRecyclerView builds its GridLayoutManager with a literal 3. The class header describes a "three-column grid", and no argument influences it. A host that wants four columns on a wide layout, or two on a narrow one, has to copy the fragment.

I want both values to travel the same way the existing ids do: through the arguments Bundle that newInstance writes and initParam reads. Putting them in the Bundle, rather than in setters called after construction, means they survive the fragment being recreated by the system. That is the reason the ids already go through arguments. A setter for the span count would also race with initRecyclerView, which probably runs only after initData and the visibility hint have both arrived.

For the factory, I keep the existing three-argument signature untouched so any current callers keep compiling. I add a five-argument overload that takes pcolumnsId, columnsId, secondColumnsId, spanCount and showTitleBar. The old method delegates to it with 0 and DEFAULT_SPAN_COUNT. That writes two keys the old Bundle did not contain, but initParam reads them back as 0 and 3, exactly the values it produced before from missing keys. The observable state after initParam is therefore identical for old callers.

The key strings for the second-level id and the span count become private constants. The writer and the reader then cannot drift apart, which is the concern the "keys written here must match" comment already raises. I leave the older literal keys alone. The same strings are reused as intent extras in onItemClick for another activity, and turning them into shared constants is a separate cleanup.

The span count needs validation because it comes from an arbitrary int. A value of 0 or a negative number would make GridLayoutManager throw. That exception would be swallowed by the catch in initRecyclerView, leaving adapter null and the grid permanently empty, which is a silent failure. A small static helper handles this. Values below 1 return DEFAULT_SPAN_COUNT, and values above MAX_SPAN_COUNT, which I set to 6, are clamped down. Six columns of category tiles on a phone is already extreme, and a cap keeps a typo like 30 from producing unreadable cells. I resolve the value in initParam rather than at construction, so a Bundle assembled some other way is validated too.

The field itself is initialised to DEFAULT_SPAN_COUNT. If initRecyclerView ever ran before initParam, which I think is probably not the case given how the base fragment orders these calls, the grid would still get three columns.

The scroll listener is the one behavioural spot the span count touches. Right now it loads more once the last visible position is within five items of the end while scrolling down. With three columns, five items is a little under two rows. With six columns, five items is less than one row, so the trigger could fire only once the final row is already on screen. I make the threshold Math.max(LOAD_MORE_THRESHOLD, spanCount), with LOAD_MORE_THRESHOLD set to 5. I compute it once, next to the layout manager, as a final local the anonymous listener can capture. For the default three columns this is max(5, 3) = 5, so existing behaviour is unchanged. Only grids wider than five columns get a threshold other than 5.

I considered deriving the threshold as two rows, spanCount * 2. For three columns that gives 6 instead of 5, which silently changes current behaviour, so I reject it.

Two examples. A call to newInstance(10, 20, false) today yields pcolumnsId 10, columnsId 20, secondColumnsId 0 and a 3-column grid that starts loading more at position 25 of 30. After the change the same call yields the same values and the same threshold of 5. A call to the new overload, newInstance(10, 20, 7, 8, false), yields secondColumnsId 7 passed to setColumnIds and a span of 8 clamped to 6. The threshold becomes max(5, 6) = 6, so with 30 items the trigger fires from position 24 onward. Passing a span of 0 gives 3 columns and a threshold of 5.

Comments that become false need fixing. These are the class header's "three-column grid", the field note claiming newInstance never writes the second-level key, the inline "within the last five items", and the worked example in onScrolled, which I restate with its dependency on three columns. The "is_first_tab" boolean is still written and not read anywhere in this class. That is outside this task, so I leave it as it is.

Other paths are untouched. Refresh, the error event and the refresh buttons all go through the presenter and never touch the layout manager, so they need no changes. showCategories still replaces the adapter data and calls hasMore(false). Load-more behaviour after a successful response stays the same, and whether the wider threshold ever sends a request still depends on hasMoreData, which stays false after each success.

A test should pin several things. The three-argument factory produces a Bundle from which initParam derives secondColumnsId 0 and span 3. The five-argument factory round-trips its ids. The span resolution maps 0 and -1 to 3, 1 to 1 and 6 to 6, and clamps 7 or more to 6. The threshold equals 5 for spans up to 5 and equals the span above that. An instrumentation check can also confirm that the RecyclerView's GridLayoutManager reports the requested span count after the first visible load.

@@ -1,7 +1,8 @@
 /*
- * Shows a column's second-level categories in a three-column grid and opens a list screen for a
- * tapped category. The presenter is injected in setupFragmentComponent and initParam reads the
- * column ids. The first load waits until initData has run and the fragment is visible, then sets
+ * Shows a column's second-level categories in a grid (three columns unless the caller asks for
+ * another count) and opens a list screen for a tapped category. The presenter is injected in
+ * setupFragmentComponent and initParam reads the column ids and the column count. The first load
+ * waits until initData has run and the fragment is visible, then sets
  * up the grid and requests data. Results return through showCategories or onError, which stop the
  * refresh indicators, clear the loading flag and set the default layout. Pull-to-refresh, the
  * refresh button and a network-error event reload the data; scrolling near the end or pulling up
@@ -73,12 +74,33 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Read from the arguments in initParam; secondColumnsId uses a key that newInstance does not
-     * write, so it is 0 unless a caller adds that key.
+     * Column count used when the arguments do not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for a requested column count; larger values are clamped to it.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Scroll-triggered loads start once the last visible item is within this many items of the
+     * end, or within one row when a row is wider than that.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private static final String ARG_SECOND_COLUMNS_ID = "data_second_columns_id";
+    private static final String ARG_SPAN_COUNT = "data_span_count";
+
+    /**
+     * Read from the arguments in initParam; secondColumnsId is 0 unless the caller passes one to
+     * newInstance.
      */
     private int pcolumnsId;
     private int columnsId;
     private int secondColumnsId;
+    /**
+     * Number of grid columns, read in initParam and kept between 1 and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private DynamicsCategoryAdapter adapter;
     /**
@@ -102,13 +124,24 @@
 
 
     /**
-     * The keys written here must match the ones initParam reads.
+     * Keeps the default grid and no second-level column id.
      */
     public static DynamicsFragment newInstance(int pcolumnsId, int columnsId, boolean showTitleBar) {
+        return newInstance(pcolumnsId, columnsId, 0, DEFAULT_SPAN_COUNT, showTitleBar);
+    }
+
+    /**
+     * Also passes a second-level column id and the number of grid columns. A span count below 1
+     * falls back to DEFAULT_SPAN_COUNT and one above MAX_SPAN_COUNT is clamped when initParam
+     * reads it. The keys written here must match the ones initParam reads.
+     */
+    public static DynamicsFragment newInstance(int pcolumnsId, int columnsId, int secondColumnsId, int spanCount, boolean showTitleBar) {
         DynamicsFragment fragment = new DynamicsFragment();
         Bundle args = new Bundle();
         args.putInt("data_pcolumns_id", pcolumnsId);
         args.putInt("data_columns_id", columnsId);
+        args.putInt(ARG_SECOND_COLUMNS_ID, secondColumnsId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         args.putBoolean("is_first_tab", showTitleBar);
         fragment.setArguments(args);
         return fragment;
@@ -138,13 +171,24 @@
     public void initParam(Bundle extras) {
         pcolumnsId = extras.getInt("data_pcolumns_id");
         columnsId  = extras.getInt("data_columns_id", 0);
-        secondColumnsId = extras.getInt("data_second_columns_id", 0);
+        secondColumnsId = extras.getInt(ARG_SECOND_COLUMNS_ID, 0);
+        spanCount = resolveSpanCount(extras.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         if (mPresenter != null){
             mPresenter.setColumnIds(pcolumnsId, columnsId, secondColumnsId);
         }
     }
 
+    /**
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are clamped.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
 
     /**
      * Any failure here is caught and printed and leaves adapter null, so showCategories then skips
@@ -152,7 +196,9 @@
      */
     private void initRecyclerView() {
         try {
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            // At least one full row, so wide grids do not wait until the last row is on screen.
+            final int loadMoreThreshold = Math.max(LOAD_MORE_THRESHOLD, spanCount);
             layoutManager.setSmoothScrollbarEnabled(true);
             mRvCategorys.setHasFixedSize(true);
             mRvCategorys.setLayoutManager(layoutManager);
@@ -176,10 +222,11 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                        // Load more when scrolling down within the last five items
-                        if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
-                            // With 30 items, the check passes once the last visible position is 25
-                            // or more while dy is positive, meaning a downward scroll; this branch
+                        // Load more when scrolling down within the last loadMoreThreshold items
+                        if (lastVisibleItem >= totalItemCount - loadMoreThreshold && dy > 0) {
+                            // With 30 items and three columns the threshold is 5, so the check
+                            // passes once the last visible position is 25 or more while dy is
+                            // positive, meaning a downward scroll; this branch
                             // runs only while loading is false, so the toggle below always sets it
                             // to true.
                             if (!loading) {
